The bottom toolbar reports show and hide events that did not happen, and can end up invisible after being shown. When a show animation is cancelled because a hide starts, the listener still gets onShow. When a hide is cut short by show(), the toolbar is still set GONE and onHide is still reported, so the show plays on a view that cannot be seen. Only an animation that runs to its end should change visibility or notify the listener. A cancelled one should leave the toolbar alone and report nothing.

The toolbar has two ways to be animated. show() makes the view VISIBLE and animates translationY back to 0, with an anonymous ViewPropertyAnimatorListener whose onAnimationEnd calls onShow. A hide is driven from outside. The data-binding code cancels currentAnimator, then starts a translationY animation with a new BottomToolbar.HideListener. That listener's onAnimationEnd sets the view GONE and calls onHide. In both listeners, onAnimationCancel and onAnimationStart are empty.

The comment above the show listener's onAnimationCancel says a cancelled show does nothing, so onShow is not called for it. That is not how the callbacks arrive. ViewPropertyAnimatorCompat forwards the underlying Animator callbacks one to one, and an Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. An empty onAnimationCancel therefore does not stop the work in onAnimationEnd. It runs for a cancelled animation exactly as it does for a finished one.

This causes two failures, one per direction. First, hide while a show is still running. The binding calls bottomToolbar.currentAnimator.cancel() before starting the hide. The show listener gets onAnimationCancel, which does nothing, and then onAnimationEnd. That reads stateChangedListener and calls onShow, even though the toolbar is about to slide away. The listener hears onShow and then, a moment later, onHide.

Second, show while a hide is still running, which does more harm. show() first sets the view VISIBLE, then asks for a translationY animation on the same view. The platform's property animator cancels any running animator whose only property is being replaced. The hide animation animates only translationY, so it is cancelled during that call. HideListener then gets onAnimationCancel followed by onAnimationEnd. Its onAnimationEnd sets the view GONE and calls onHide. The show animation keeps running on a GONE view, and when it ends, onShow fires for a toolbar nobody can see.

Take a hide halfway down with show() called then. Today the callbacks run in this order: setVisibility(VISIBLE), then HideListener's cancel and end, which set the view GONE and call onHide. Later the show's end calls onShow. The final state is GONE, and the listener has seen onHide then onShow. With the fix, the hide's cancel sets its flag and its end returns early, so the view stays VISIBLE and onHide is not called. When the show finishes, onShow is the only callback, which matches what is on screen. Take the opposite case, a show halfway up when a hide starts. Today the listener gets onShow and then onHide. After the fix it gets only onHide, when the hide finishes and the view goes GONE.

The fix is to make each listener remember whether its animation was cancelled, and to skip the end work when it was. I give the anonymous listener in show() a private boolean cancelled and HideListener a private boolean of the same name. onAnimationCancel sets the flag. onAnimationEnd checks it first and returns without touching visibility or the listener. onAnimationStart clears it, so a listener object that gets reused for another run does not carry the mark over. The reset is safe because a ValueAnimator that is cancelled after start() but before it runs still reports onAnimationStart before onAnimationCancel, so the flag cannot be cleared after it has been set for the same run.

I considered keeping onAnimationCancel empty and comparing view state in onAnimationEnd instead. For example, onAnimationEnd could check whether translationY reached its target or whether currentAnimator still refers to this run. Neither works. currentAnimator is the shared per-view ViewPropertyAnimatorCompat, so it is the same object for every run and cannot tell them apart. translationY after a cancel is whatever value the next animation starts from, so it is not a reliable signal either. The cancel callback is the one place the framework states plainly that this run did not finish, so I record it there.

I also considered making the binding clear the listener or set visibility itself around the cancel. That would spread the rule across callers and still miss the case where show() cancels a hide implicitly through the property animator. That cancel never goes through the binding. The rule belongs to the two listeners that do the end work, and both live in this class.

No caller has to change. HideListener keeps its public no-argument construction and its name, so new BottomToolbar.HideListener() in the binding still compiles, and setListener(hideListener) still receives a ViewPropertyAnimatorListener. show(), currentAnimator, INTERPOLATOR and setStateChangedListener keep their signatures. The StateChangedListener that MainActivity installs gets the same two methods, just without the calls that used to follow cancelled animations. The order inside a completed hide stays the same: GONE first, then onHide. The comment saying the listener already sees the final state remains true.

Several comments become false or incomplete and need updating. The class header says onShow follows when the animation ends, which should now say when it runs to its end, and mention that cancelled animations report nothing and leave visibility alone. The comment above the show listener's onAnimationCancel must describe what it now does: record the cancel so the following onAnimationEnd skips onShow. The HideListener Javadoc and the StateChangedListener Javadoc should both say that only animations that complete produce callbacks.

Some edge cases remain. A show that is cancelled and never followed by anything, for example a cancel with no hide after it, now leaves the toolbar VISIBLE wherever the cancel stopped it, with no callback. That fits the idea that a cancel is not a state change. A hide cancelled by show() leaves the view VISIBLE, which is what show() set just before. Calling show() twice in a row cancels the first show's translationY animation, so only the second produces onShow. That is one callback instead of two. withLayer is not affected, because its cleanup is tied to the animator's end and not to these listeners.

A test should pin down the sequences, driving the listeners directly with the same callback order the animator uses. For the show listener, onAnimationStart, onAnimationCancel, onAnimationEnd must not call onShow, while onAnimationStart, onAnimationEnd must call it once. For HideListener, the cancelled sequence must leave a VISIBLE view VISIBLE and not call onHide, while the completed sequence must set GONE and then call onHide. A further case should reuse one HideListener for a cancelled run and then a completed run, to check that onAnimationStart clears the flag and the second run still hides the view.

@@ -1,8 +1,10 @@
 /*
  * A Toolbar that slides into view and reports when it has been shown or hidden to a
  * StateChangedListener. show() makes it visible and animates translationY back to 0, then calls
- * onShow when the animation ends. HideListener finishes a hide animation by setting the view GONE
- * and calling onHide. addView stretches any ActionMenuView to full width.
+ * onShow when the animation runs to its end. HideListener finishes a hide animation by setting the
+ * view GONE and calling onHide. An animation that is cancelled, for example because the opposite
+ * one starts, reports nothing and leaves the visibility alone. addView stretches any
+ * ActionMenuView to full width.
  */
 package mao.common.view;
 
@@ -59,8 +61,18 @@
         currentAnimator.translationY(0.f)
                 .setInterpolator(INTERPOLATOR)
                 .withLayer().setListener(new ViewPropertyAnimatorListener() {
+            /**
+             * Set when this show is cancelled. The animator still calls onAnimationEnd after
+             * onAnimationCancel, so the end callback has to tell the two cases apart.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(final View v) {
+                if (cancelled) {
+                    // A hide took over; reporting onShow now would be wrong.
+                    return;
+                }
                 // The callback receives the animated view; the type check guards the cast, and the
                 // listener is read only then, so one set after show() is still called.
                 if (v instanceof BottomToolbar) {
@@ -74,11 +86,14 @@
 
             @Override
             public void onAnimationStart(final View v) {
+                cancelled = false;
             }
 
-            // A cancelled show does nothing here, so onShow is not called for it.
+            // A cancelled show only records the fact, so the onAnimationEnd that follows it does
+            // not call onShow.
             @Override
             public void onAnimationCancel(final View v) {
+                cancelled = true;
             }
         }).start();
     }
@@ -91,12 +106,23 @@
     }
 
     /**
-     * Ends a hide: sets the toolbar GONE, then tells its listener.
+     * Ends a hide that runs to its end: sets the toolbar GONE, then tells its listener. A hide
+     * that is cancelled, for example by show(), leaves the toolbar as it is.
      */
     public static final class HideListener implements ViewPropertyAnimatorListener {
 
+        /**
+         * Set when the hide is cancelled; onAnimationEnd still follows onAnimationCancel.
+         */
+        private boolean cancelled;
+
         @Override
         public void onAnimationEnd(final View v) {
+            if (cancelled) {
+                // show() has already made the toolbar VISIBLE again; setting it GONE here would
+                // hide it while the show animation runs.
+                return;
+            }
             // The view is set GONE before onHide runs, so the listener already sees the final
             // state.
             v.setVisibility(View.GONE);
@@ -110,16 +136,18 @@
 
         @Override
         public void onAnimationStart(final View v) {
+            cancelled = false;
         }
 
         @Override
         public void onAnimationCancel(final View v) {
+            cancelled = true;
         }
     }
 
     /**
-     * onShow follows the end of a show() animation; onHide follows the end of an animation that
-     * uses HideListener.
+     * onShow follows a show() animation that runs to its end; onHide follows an animation that
+     * uses HideListener and runs to its end. Neither is called for a cancelled animation.
      */
     public interface StateChangedListener {
 
